In toDiagnose, parsing code sits inside the argument list of the Diagnose constructor call. The symptoms argument alone builds a list type, a Moshi instance and an adapter, and the prevention argument spreads one condition over several lines. The comment about seasonCares stands far from the argument it describes. This makes it hard to see which response field feeds which Diagnose field. toDiagnose should read as a plain field mapping, with the parsing of prevention and symptoms kept apart from it and each remark beside the code it explains. Every result must stay exactly as it is now.

toDiagnose has one job, which is to map the response onto a Diagnose, but two of its arguments carry small parsers. The symptoms argument is an if expression whose first branch declares list, moshi and adapter, parses detail.symptoms and then maps each entry to its name. The prevention argument has a takeIf block that holds a comment and a one-line comparison, followed by a split. Nothing here is wrong in its result. The trouble is that a reader who wants to check the mapping has to step over type construction and adapter setup in the middle of an argument list.

The comment about seasonCares has a related problem. It sits at the top of toDiagnose, before the return, while the Gson call it explains comes near the end of the argument list. I want it directly above that argument. The Gson call itself is a single expression with a default, so it already reads as part of a mapping, and I leave it where it is.

For the other two I use private extension functions on DiseaseResultDetailResponse, called preventionLines and symptomNames. Both parsers work only on fields of the detail object, so an extension lets them assume that detail exists and leaves the handling of a missing detail in toDiagnose. Private members of the response class would also work, but each would have to deal with the nullable detail again. Local variables before the return would shorten the argument list, yet the Moshi setup would still be inside toDiagnose.

The delicate point is symptoms, because two different cases produce two different values today. When detail is null, the result is an empty list. When detail is present and its symptoms text is the JSON literal null, fromJson returns null, the safe call passes it on, and symptoms becomes null. It is tempting to write detail?.symptomNames() ?: emptyList(), but that would turn the second case into an empty list. I therefore keep the explicit check on detail, and I record the null case in the comment above symptomNames.

Prevention has no such distinction, since its elvis operator already covers both a null detail and an empty string. With prevention equal to "a\nb", the present lines give ["a", "b"], and preventionLines splits the same text into the same two strings. With prevention equal to "", takeIf yields null today and the fallback gives an empty list. In the new form preventionLines returns null for that input and the fallback in toDiagnose supplies the same empty list. Using isNotEmpty instead of comparing with "" is the same test on a string.

In symptomNames I pass the element type to adapter directly, so the declared JsonAdapter variable is no longer needed and its import goes with it. I also use List in place of MutableList, because nothing mutates the parsed list. Both names refer to java.util.List at run time, so Moshi receives the same parameterized type. The return type stays inferred, so it follows the type of name just as the inline expression does. A Moshi instance is still built on every call, and the comment that says so moves along with the code.

Callers should notice nothing. The Retrofit service returns this response type inside ApiResponse, and its JSON adapter constructs it directly, but neither depends on how toDiagnose is organised. The new functions are private and sit outside the class, so they add nothing to its public surface or its JSON form. Malformed symptoms text still makes fromJson throw out of toDiagnose, because I add no catch.

A test should pin the cases that a later tidy-up could easily merge. A null detail should give empty lists for prevention and symptoms, and a seasonCares object parsed from "{}". A detail with empty prevention should give an empty list, and one with "a\nb" should give two entries. A detail whose symptoms text is the literal null should give null symptoms, while "[]" should give an empty list.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson
 import com.albevo.plantid.data.model.Diagnose
 import com.squareup.moshi.Json
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -26,8 +25,6 @@
     @Json(name = "createdAt") val createdAt: String = ""
 ) : HttpEntity {
     fun toDiagnose(): Diagnose {
-        // When detail is null, seasonCares is parsed from "{}", so it gets an object built from an
-        // empty JSON object rather than null.
         return Diagnose(
             id = id,
             name = detail?.diagnostic ?: "",
@@ -35,25 +32,11 @@
             images = imageArray,
             intro = detail?.intro ?: "",
             solutions = detail?.solutions ?: "",
-            prevention = detail?.prevention?.takeIf {
-                // An empty prevention string yields an empty list rather than a list holding one
-                // empty string, while "a\nb" gives ["a", "b"].
-                it != ""
-            }?.split("\n") ?: emptyList(),
+            prevention = detail?.preventionLines() ?: emptyList(),
             plantCode = plantCode,
-            // symptoms arrive as a JSON array string; only their names are kept
-            symptoms = if (detail != null) {
-                val list = Types.newParameterizedType(
-                    MutableList::class.java, DiseaseResultSymptoms::class.java
-                )
-                // A new Moshi instance and symptom list adapter are built on every call.
-                val moshi = Moshi.Builder().build()
-                val adapter: JsonAdapter<MutableList<DiseaseResultSymptoms>?> =
-                    moshi.adapter(list)
-                adapter.fromJson(detail.symptoms)?.map { symptoms -> symptoms.name }
-            } else {
-                emptyList()
-            },
+            symptoms = if (detail != null) detail.symptomNames() else emptyList(),
+            // When detail is null, seasonCares is parsed from "{}", so it gets an object built
+            // from an empty JSON object rather than null.
             seasonCares = Gson().fromJson(
                 detail?.seasonCares ?: "{}",
                 PlantSeasonCare::class.java
@@ -66,3 +49,19 @@
         )
     }
 }
+
+// An empty prevention string yields null rather than a list holding one empty string, while "a\nb"
+// gives ["a", "b"].
+private fun DiseaseResultDetailResponse.preventionLines(): List<String>? =
+    prevention?.takeIf { it.isNotEmpty() }?.split("\n")
+
+// symptoms arrive as a JSON array string; only their names are kept. The JSON literal null gives
+// null, not an empty list.
+// A new Moshi instance and symptom list adapter are built on every call.
+private fun DiseaseResultDetailResponse.symptomNames() =
+    Moshi.Builder().build()
+        .adapter<List<DiseaseResultSymptoms>>(
+            Types.newParameterizedType(List::class.java, DiseaseResultSymptoms::class.java)
+        )
+        .fromJson(symptoms)
+        ?.map { it.name }
